The scanner viewfinder is drawn with fixed pixel sizes. The corner brackets, the scan line's height and the result dots look large on low-density screens and tiny on high-density ones.

The scan line also moves a fixed number of pixels per draw. Its speed therefore depends on how often the view actually redraws, so it slows down whenever frames are late.

The brackets, line and dots should keep the same physical size on every screen density. The line should sweep at a steady speed measured in real time. It should not jump ahead after the view has been paused or has shown a result.

Today `onDraw` hard-codes every size in raw pixels. The corner brackets use `i = 10` for bar thickness and `j = 70` for bar length. The scan line is a rectangle from `m + scanLine` to `m + scanLine + 10`, written twice: once for the `LinearGradient` and once for `drawRect`. The possible-result dots are drawn with radius `6.0F` and the previous draw's dots with `3.0F`.

Android screens range from about 1x to 4x density. On a 1x screen a 70-pixel bracket is 70dp long, and on a 4x screen it is under 18dp. So the same layout shows a heavy frame on one phone and a faint one on another.

The scan line's motion has the same root problem along the time axis. `scanLine += 5` runs once per `onDraw`, and the redraw is requested with `postInvalidateDelayed(16L, ...)`. The 16 ms is only a lower bound on the gap between draws. If the UI thread is busy, or the device renders at 30 fps, the line moves 5 pixels per 33 ms instead of per 16 ms and crawls at half speed.

The comment already spells this out: with a 300-pixel frame the line wraps after 61 draws. That takes about one second at 60 fps and about two seconds at 30 fps. On top of that, 5 pixels is itself a density-dependent step.

I want every visual size expressed in dp and the motion expressed as a speed. The constructor reads `context.getResources().getDisplayMetrics().density` once and converts dp constants into pixel fields: `cornerThickness`, `cornerLength`, `scanLineHeight`, `pointRadius` and `lastPointRadius`, plus `scanLineSpeed` in pixels per second. This needs no new import beyond what `Context` already gives.

I pick the dp values so a roughly 3x screen looks about the same as today:
- 3.5dp thickness gives 10.5, which rounds to 11 px, against 10.
- 23dp length gives 69 px, against 70.
- 3.5dp line height gives about 11 px.
- Radii of 2dp and 1dp give 6 and 3 px.
- 100 dp/s gives 300 px/s. At 16 ms per frame that is 4.8 px per draw, close to the present 5.

I round the integer sizes with `Math.round` and clamp them to at least one pixel, so a very low density cannot produce a zero-width bracket or line. The bracket length is also clamped to at least the thickness, so the L-shapes stay L-shapes.

The density is read once in the constructor rather than on every draw. It does not change for a given view instance, and converting inside `onDraw` would just repeat the same arithmetic about 60 times a second.

For the motion I considered a fixed sweep duration, where the line always takes the same time from top to bottom. That changes behaviour more than needed: the present code moves at a constant speed, so a taller frame takes longer to sweep. A speed in dp per second keeps that character and only removes the frame-rate dependence.

The stepping moves into a private `advanceScanLine(int frameHeight)`. It reads `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It then multiplies the elapsed milliseconds by the speed.

Because `scanLine` is a public int, I keep it as the source of truth rather than replacing it with a float. The sub-pixel remainder goes into a separate `scanFraction`, so slow speeds or short gaps still add up over time instead of truncating to zero every draw. Anything that reads or resets `scanLine` from outside keeps working, and the wrap keeps the present rule: once `scanLine > frameHeight`, it goes back to 0. I also clear the fraction there.

Several edge cases come from measuring real time:
- On the very first draw there is no previous timestamp. `lastScanTime == 0` means "not moving yet", so the elapsed time is 0 and the line starts where `scanLine` already is.
- If the view is hidden, or the process is paused, the next draw could see a gap of seconds. I clamp elapsed time to `MAX_FRAME_GAP_MS`, 100 ms, so one draw never advances more than 100 ms worth, about 30 px at 3x, and the line never leaps across the frame.
- While `resultBitmap` is set, the scan line is not drawn. I reset `lastScanTime` and `scanFraction` in that branch so that, when scanning resumes, the line continues from where it stopped instead of catching up on the whole time the result was shown.

Two worked examples at density 3.0 and a 300-pixel frame:
- At 60 fps (16 ms per draw), the present code gives 5, 10, 15 and so on. The new code gives advances of 4.8 + 0 → 4 with 0.8 carried, then 4.8 + 0.8 = 5.6 → 5 with 0.6 carried, then 5.4 → 5. The average is 4.8 px per draw, and the line wraps after about 1.0 s.
- At 30 fps (33 ms per draw), the present code still moves 5 px per draw and needs about 2 s. The new code moves 9.9 px per draw and still wraps after about 1.0 s.

At density 1.0 the present code's 70×10 brackets shrink to 23×4 pixels. That is still 23dp by 4dp, which matches the physical size on the 3x screen.

Besides `onDraw`'s scan-line block, several other things have to change:
- The gradient and the rectangle both use `scanLineHeight` instead of `10`.
- The two `drawCircle` calls use the new radii.
- The bracket comment that quotes "i = 10 pixels thick and j = 70 pixels long" becomes false and needs rewording.
- The old scan-line comment about 60 and 61 draws no longer holds and goes away.
- The two Chinese comments that describe the dots as six-pixel and three-pixel dots also become false, so I reword them to refer to the dp-based radii.

The javadoc on `scanLine` still holds: it is an offset in pixels that wraps to 0 once it passes the frame height. I add that it now advances with elapsed time. The `postInvalidateDelayed` region is the frame itself and does not depend on any of the changed sizes, so it stays as it is.

Nothing changes in the mask drawing, the result bitmap alpha, or the handling of `possibleResultPoints` and `lastPossibleResultPoints`. The list swapping and alpha values are untouched. Only the radii of the circles differ, and at 3x they come out the same.

A test should pin down the stepping logic independently of rendering. It should check:
- With `lastScanTime` unset, one step leaves `scanLine` unchanged.
- With a known density and a fixed elapsed time, `scanLine` advances by `floor(elapsed * speed / 1000 + fraction)` and the remainder is carried.
- A gap larger than `MAX_FRAME_GAP_MS` advances by no more than the clamp.
- Crossing `frameHeight` resets `scanLine` to 0.

For the sizes, constructing the view with display metrics of density 1.0 and 3.0 should give brackets of 4×23 and 11×69 pixels respectively.

@@ -6,6 +6,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.zxing.ResultPoint;
@@ -20,11 +21,49 @@
 
     /**
      * Offset in pixels of the scan line below the frame top; it wraps back to 0 once it passes the
-     * frame height.
+     * frame height. It advances with elapsed time rather than with the number of draws.
      */
     public int scanLine = 0;
+
+    /** Thickness of each corner bracket bar, in dp. */
+    private static final float CORNER_THICKNESS_DP = 3.5f;
+    /** Length of each corner bracket bar, in dp. */
+    private static final float CORNER_LENGTH_DP = 23f;
+    /** Height of the scan line, in dp. */
+    private static final float SCAN_LINE_HEIGHT_DP = 3.5f;
+    /** Speed of the scan line, in dp per second. */
+    private static final float SCAN_LINE_SPEED_DP_PER_SECOND = 100f;
+    /** Radius of the dots for the current possible result points, in dp. */
+    private static final float POINT_RADIUS_DP = 2f;
+    /** Radius of the dots for the previous draw's possible result points, in dp. */
+    private static final float LAST_POINT_RADIUS_DP = 1f;
+    /**
+     * Longest time gap, in milliseconds, that one draw may advance the scan line by, so the line
+     * does not jump after the view has been hidden or paused.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
+    private final int cornerThickness;
+    private final int cornerLength;
+    private final int scanLineHeight;
+    /** Scan line speed in pixels per second. */
+    private final float scanLineSpeed;
+    private final float pointRadius;
+    private final float lastPointRadius;
+    /** Uptime of the previous scan line step, or 0 when the line is not moving. */
+    private long lastScanTime = 0L;
+    /** Fraction of a pixel carried over to the next step so short gaps still add up. */
+    private float scanFraction = 0f;
+
     public QRCodeViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerThickness = Math.max(1, Math.round(CORNER_THICKNESS_DP * density));
+        cornerLength = Math.max(cornerThickness, Math.round(CORNER_LENGTH_DP * density));
+        scanLineHeight = Math.max(1, Math.round(SCAN_LINE_HEIGHT_DP * density));
+        scanLineSpeed = SCAN_LINE_SPEED_DP_PER_SECOND * density;
+        pointRadius = POINT_RADIUS_DP * density;
+        lastPointRadius = LAST_POINT_RADIUS_DP * density;
     }
     public float[] gradientPositions = new float[]{0f, 0.5f, 1f};
     /**
@@ -49,10 +88,11 @@
 
         // 绘制取景框四个角的白色边角
         paint.setColor(Color.WHITE);
-        // Bracket bars are i = 10 pixels thick and j = 70 pixels long, so each corner is one 70x10
-        // bar and one 10x70 bar.
-        int i = 10;
-        int j = 70;
+        // Bracket bars are i = cornerThickness pixels thick and j = cornerLength pixels long, both
+        // converted from dp, so each corner is one j x i bar and one i x j bar of the same
+        // physical size on every screen density.
+        int i = cornerThickness;
+        int j = cornerLength;
         canvas.drawRect(frame.left, frame.top, frame.left + j, frame.top + i, this.paint);
         canvas.drawRect(frame.left, frame.top, frame.left + i, frame.top + j, this.paint);
         canvas.drawRect(frame.right - j, frame.top, frame.right, frame.top + i, this.paint);
@@ -73,20 +113,18 @@
             // Alpha 160 draws the result bitmap semi-opaque over the frame.
             this.paint.setAlpha(160);
             canvas.drawBitmap(this.resultBitmap, null, frame, this.paint);
+            // The scan line is stopped while a result is shown; it resumes from where it was.
+            lastScanTime = 0L;
+            scanFraction = 0f;
         } else {
             int middle = frame.height() / 2 + frame.top;
             int m = frame.top;
-            // With a 300 pixel tall frame, the line reaches 300 after 60 draws and wraps to 0 on
-            // the 61st, when it would be 305.
-            scanLine += 5;
-            if (scanLine > frame.height()) {
-                scanLine = 0;
-            }
+            advanceScanLine(frame.height());
             // The shader is rebuilt every draw because it is tied to the line's current position.
-            gradient = new LinearGradient(frame.left + 1, m + scanLine, frame.right - 1, m + scanLine + 10,
+            gradient = new LinearGradient(frame.left + 1, m + scanLine, frame.right - 1, m + scanLine + scanLineHeight,
                     gradientColors, gradientPositions, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
-            canvas.drawRect(frame.left + 1, m + scanLine, frame.right - 1, m + scanLine + 10, paint);
+            canvas.drawRect(frame.left + 1, m + scanLine, frame.right - 1, m + scanLine + scanLineHeight, paint);
             // Cleared so the dots below and the next draw's brackets and mask use flat colour.
             paint.setShader(null);
             // Maps preview coordinates into the frame; a 600 pixel wide frame over a 1200 pixel
@@ -105,15 +143,15 @@
                 // collected separately from those being drawn.
                 this.possibleResultPoints = new ArrayList<>(5);
                 this.lastPossibleResultPoints = currentPossible;
-                this.paint.setAlpha(160);                //绘制未确定的可能点，六个像素的圆点代表
+                this.paint.setAlpha(160);                //绘制未确定的可能点，以 pointRadius 大小的圆点代表
                 this.paint.setColor(this.resultPointColor);
                 Iterator<ResultPoint> possibleIterator = currentPossible.iterator();
 
                 while (possibleIterator.hasNext()) {
                     ResultPoint point = possibleIterator.next();
-                    canvas.drawCircle((float) ((int) (point.getX() * scaleX) + frameLeft), (float) ((int) (point.getY() * scaleY) + frameTop), 6.0F, this.paint);
+                    canvas.drawCircle((float) ((int) (point.getX() * scaleX) + frameLeft), (float) ((int) (point.getY() * scaleY) + frameTop), pointRadius, this.paint);
                 }
-            }            //绘制lastPossibleResults中的点，三个像素的圆点代表
+            }            //绘制lastPossibleResults中的点，以 lastPointRadius 大小的圆点代表
             // Points from the previous draw are shown once more at lower alpha and a smaller
             // radius.
             if (currentLast != null) {
@@ -123,11 +161,30 @@
 
                 while (lastIterator.hasNext()) {
                     ResultPoint point = lastIterator.next();
-                    canvas.drawCircle((float) ((int) (point.getX() * scaleX) + frameLeft), (float) ((int) (point.getY() * scaleY) + frameTop), 3.0F, this.paint);
+                    canvas.drawCircle((float) ((int) (point.getX() * scaleX) + frameLeft), (float) ((int) (point.getY() * scaleY) + frameTop), lastPointRadius, this.paint);
                 }
             }
             // Only the frame region is invalidated, about 60 times a second.
             postInvalidateDelayed(16L, frame.left, frame.top, frame.right, frame.bottom);
         }
     }
+
+    /**
+     * Moves the scan line by the distance covered at scanLineSpeed since the previous step and
+     * wraps it back to 0 once it passes frameHeight. The first step after a pause does not move,
+     * and no step covers more than MAX_FRAME_GAP_MS of time.
+     */
+    private void advanceScanLine(int frameHeight) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastScanTime == 0L ? 0L : Math.min(now - lastScanTime, MAX_FRAME_GAP_MS);
+        lastScanTime = now;
+        float advance = elapsed * scanLineSpeed / 1000f + scanFraction;
+        int step = (int) advance;
+        scanFraction = advance - step;
+        scanLine += step;
+        if (scanLine > frameHeight) {
+            scanLine = 0;
+            scanFraction = 0f;
+        }
+    }
 }
